The minute-tick cruise trigger has several failure paths that either crash the service or silently stop cruises for good. A failure inside the work-hours or interval check escapes the receiver. The cruise flag is raised before the start broadcast is sent, so a missing action name or a failed send leaves it stuck and no later tick ever starts a cruise. The "switch off" log line is also written for broadcasts that are not time ticks, which misleads. Finally, a receiver that failed to register is still unregistered on destroy.

Each failure should be logged with its real cause, the next tick should be able to retry, and the service should keep running.

The receiver's outer condition combines two unrelated checks: the action must be ACTION_TIME_TICK and RobotSettings cruiseEnabled must be true. Its else branch logs "服务不能执行，开关=" plus the switch value. A broadcast with any other action therefore lands in that branch and is reported as a switch problem even when the switch is on. Also, `action.equals(...)` is called on whatever getAction returned. I want to handle the action check first and on its own: compare with `Intent.ACTION_TIME_TICK.equals(action)`, log anything else with the action it carried, and return. The remaining if then tests only cruiseEnabled, and the existing else message finally says something true.

Next come the two TimeUtils calls. isWithinWorkHours and isCruiseIntervalReached both take formatted time strings and probably parse them again. If either throws, the exception leaves onReceive on the main thread and takes the process down along with every later tick. I wrap each call in its own try/catch for RuntimeException. Each catch logs which check failed, the current time (and App.startTime for the interval check), then returns. Returning matches how the code already treats "outside work hours" and "interval not reached": this tick starts nothing and the next one tries again. I considered treating a failed interval check as "reached" so the start check runs anyway. I rejected that because it could start a cruise early on nothing but a parse problem.

I keep the two checks in separate try blocks rather than one large block around the whole tick body. A single block would also swallow failures in the send path, which needs its own recovery. It would also blur which check failed in the log.

The most serious weakness is in the start block. The code sets `App.isStartCalvoTra = true`, builds an Intent, calls setAction with `AppConfig.getInstance().actionName` and sends it. If actionName is null or blank, the Intent goes out with no usable action and nothing receives it. The flag, though, is already true. Every later tick then either returns early or reaches the start check, and that check does nothing while isStartCalvoTra is true. The flag is probably cleared only by whatever component runs the cruise, and that component never got the broadcast. So one bad configuration disables automatic cruising until the process restarts. The same happens if sendBroadcast itself throws.

To fix this, I read actionName once into a local. If it is null or blank after trimming, I log that the broadcast action is not configured and leave the flag untouched. Otherwise I set the flag as before, which keeps the existing guard against double sends from overlapping ticks. I then send inside a try block, and if it throws I reset isStartCalvoTra to false and log the action and the exception. The comment above that block says the flag is set before sending; I extend it to say the flag is cleared on those failures. The header comment at the top of the file says the service "sets the flag and broadcasts the action name". I adjust it so it no longer promises that unconditionally.

Here is a concrete case. A tick arrives with cruiseEnabled true, inside work hours, App.startTime null, both flags false, and actionName null. Today the code logs " 执行夜间巡航", sets isStartCalvoTra to true and sends an Intent whose action is null. Every tick after that skips the start. With the new lines the same tick logs the missing action name, isStartCalvoTra stays false, and once the configuration is fixed the next tick sends the broadcast normally.

Here is a second case: a broadcast whose action is not a time tick arrives while cruiseEnabled is true. Today it falls into the else branch and logs "服务不能执行，开关=true", which suggests the switch is the problem. With the new lines it logs "收到非时间广播，忽略 action=" followed by that action and returns. The switch message now appears only when cruiseEnabled really is false.

Registration has a matching problem. registerTimeTickReceiver calls registerReceiver without checking anything, and onDestroy always calls unregisterReceiver. If registration failed, the unregister call throws IllegalArgumentException during teardown. I add a private boolean that records whether registration succeeded. registerReceiver goes inside a try that sets the boolean on success and logs under the existing "service" tag on failure. onDestroy unregisters only when the boolean is set, clears it first, and catches IllegalArgumentException so a receiver that is already gone does not break teardown. The field is private and new, so nothing outside relies on it. receiverFilter and timeTickReceiver keep their names and public visibility, and nothing else in the program appears to reference them anyway.

Behaviour that stays the same: the order of the checks, the interval early-return condition, the log tags "TimeBroadcast" and "service", the existing log texts, the date format, and the condition under which the start broadcast is sent when everything succeeds. The only visible differences are four. Failures are now logged instead of propagating. A broadcast with a missing action name is no longer sent. And the flag is no longer left set after a start that never happened, and a broadcast that is not a time tick gets its own log line instead of the switch message.

A test should cover four things. First, a null or blank actionName leaves isStartCalvoTra false and sends nothing. Second, a throwing sendBroadcast leaves the flag false, so a second tick sends again. Third, an exception from either TimeUtils check does not escape onReceive and leaves both flags as they were. Fourth, onDestroy after a failed registration does not throw. It is also worth asserting that a non-tick action with cruiseEnabled true does not produce the switch message.

@@ -3,8 +3,8 @@
  * most once while App.isStartCalvoTra stays true. On each tick with the cruise switch on, it
  * checks work hours through TimeUtils, then the interval since App.startTime. When neither a
  * cruise nor a multi-navigation run is flagged, it sets the flag and broadcasts the action name
- * held by AppConfig. Its state lives in the static App fields and the shared singletons, not in
- * the service.
+ * held by AppConfig; a missing action name or a failed send leaves the flag cleared. Its state
+ * lives in the static App fields and the shared singletons, not in the service.
  */
 package app.calvotra.service;
 
@@ -39,6 +39,12 @@
      */
     public IntentFilter receiverFilter = new IntentFilter();
 
+    /**
+     * True only while timeTickReceiver is registered, so onDestroy does not unregister a
+     * receiver whose registration failed.
+     */
+    private boolean timeTickRegistered = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,18 +62,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIME_TICK) && RobotSettings.getInstance().cruiseEnabled) {
+            if (!Intent.ACTION_TIME_TICK.equals(action)) {
+                // Kept apart from the switch message below so the two causes are not confused.
+                UtilTestLog.getInstance().showLog("收到非时间广播，忽略 action=" + action, "TimeBroadcast");
+                return;
+            }
+            if (RobotSettings.getInstance().cruiseEnabled) {
                 UtilTestLog.getInstance().showLog("时间广播 :", "service");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
                 String currentTime = sdf.format(new Date());
                 // Unlike CalvoTraService, there is no RobotSettings.enabled override here; outside
                 // work hours nothing is started.
-                boolean timeInt = TimeUtils.getInstance().isWithinWorkHours(currentTime);
+                boolean timeInt;
+                try {
+                    timeInt = TimeUtils.getInstance().isWithinWorkHours(currentTime);
+                } catch (RuntimeException e) {
+                    // A failed check must not crash the receiver; this tick starts nothing and
+                    // the next tick tries again.
+                    UtilTestLog.getInstance().showLog("工作时间判断失败，跳过本次 time=" + currentTime + "||" + e, "TimeBroadcast");
+                    return;
+                }
                 if (timeInt) {
                     // With no App.startTime recorded, the interval check is skipped and a start
                     // can happen on this tick.
                     if (App.startTime != null) {
-                        boolean cruiseTimeInterval = TimeUtils.getInstance().isCruiseIntervalReached(currentTime, sdf.format(App.startTime));
+                        boolean cruiseTimeInterval;
+                        try {
+                            cruiseTimeInterval = TimeUtils.getInstance().isCruiseIntervalReached(currentTime, sdf.format(App.startTime));
+                        } catch (RuntimeException e) {
+                            UtilTestLog.getInstance().showLog("巡航间隔判断失败，跳过本次 time=" + currentTime
+                                    + "|| startTime=" + App.startTime + "||" + e, "TimeBroadcast");
+                            return;
+                        }
                         // Returns only when the interval is not yet reached and no cruise is
                         // flagged. Otherwise it falls through to the start check, which does
                         // nothing while isStartCalvoTra is true.
@@ -82,12 +108,23 @@
                     }
 
                     // isStartCalvoTra is set before sending so later ticks do not send the action
-                    // again while it stays true.
+                    // again while it stays true. If the action name is missing or the send fails,
+                    // the flag is left or set back to false so a later tick can retry.
                     if (!App.isStartCalvoTra  && !App.isStartMulNav && RobotSettings.getInstance().cruiseEnabled) {
-                        App.isStartCalvoTra = true;
-                        Intent mintent = new Intent();
-                        mintent.setAction(AppConfig.getInstance().actionName);
-                        sendBroadcast(mintent);
+                        String actionName = AppConfig.getInstance().actionName;
+                        if (actionName == null || actionName.trim().isEmpty()) {
+                            UtilTestLog.getInstance().showLog("巡航广播未配置 actionName，无法启动巡航", "TimeBroadcast");
+                        } else {
+                            App.isStartCalvoTra = true;
+                            Intent mintent = new Intent();
+                            mintent.setAction(actionName);
+                            try {
+                                sendBroadcast(mintent);
+                            } catch (RuntimeException e) {
+                                App.isStartCalvoTra = false;
+                                UtilTestLog.getInstance().showLog("巡航广播发送失败 action=" + actionName + "||" + e, "TimeBroadcast");
+                            }
+                        }
                     }
                 }
             } else {
@@ -102,13 +139,27 @@
      */
     private void registerTimeTickReceiver() {
         receiverFilter.addAction(Intent.ACTION_TIME_TICK);
-        registerReceiver(timeTickReceiver, receiverFilter);
+        try {
+            registerReceiver(timeTickReceiver, receiverFilter);
+            timeTickRegistered = true;
+        } catch (RuntimeException e) {
+            timeTickRegistered = false;
+            UtilTestLog.getInstance().showLog("时间广播注册失败，巡航不会自动启动||" + e, "service");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(timeTickReceiver);
+        if (!timeTickRegistered) {
+            return;
+        }
+        timeTickRegistered = false;
+        try {
+            unregisterReceiver(timeTickReceiver);
+        } catch (IllegalArgumentException e) {
+            UtilTestLog.getInstance().showLog("时间广播注销失败||" + e, "service");
+        }
     }
 
     @Override
